The rule that checks IND_FIN_ESC against IND_NIRE breaks with a bare null pointer failure when a record lacks one of those columns, or when no layout version can be determined. Nothing says which column or version was at fault, so a layout mistake is hard to trace. These cases should stop with a message naming the rule and what is missing.

Null values should not crash it either. A null COD_VER_LC should be skipped like an empty one, and a null IND_NIRE should count as "not 1" and be reported normally. Other results must stay the same.

The rule first works out a version. It takes the value of COD_VER_LC when the record has that column and otherwise falls back to descritor.getId(). It keeps the first character, and only for 2, 3 or 4 does it read IND_NIRE and IND_FIN_ESC. Each step assumes that the previous one returned something. The null test on COD_VER_LC shows that getCampo gives null for a column the record does not have, yet the two later reads call getValor() straight on the result of getCampo.

So there are two different kinds of trouble that end in the same anonymous NullPointerException. One is a setup fault: the rule is attached to a record without the column it needs, or there is no COD_VER_LC and the descriptor gives no id. The other is ordinary poor input: the column exists but its value is null, which fails at id.length() for the version and at indNire.equals("1") for the other. Whether the reader really delivers null or an empty string for a blank column still has to be checked, but the code should not depend on that answer.

I want to treat the two kinds differently. A setup fault should still stop the check, because returning an empty list would tell the user that the record is fine when the rule was never applied. It should stop with a text that names the rule, the missing column and the version. Poor input should follow what the rule already says: an empty version matches no digit from 2 to 4 and is skipped, so a null version is skipped as well, and an IND_NIRE that is anything but 1 is an error, so a null one is an error.

For the exception type, validarRegistro declares ExcecaoValidacao, which would be the obvious candidate. I would have to confirm how it is built and what its handlers do with it, since they may well present it as a fault in the user's file. A missing column is a fault in how the rule is configured, and today's failure is already unchecked, so IllegalStateException keeps it unchecked and adds only the explanation. A handler that catches NullPointerException specifically would notice the difference, but that is an unlikely thing to rely on.

Take a record with no COD_VER_LC, a descriptor id of "3.00", IND_FIN_ESC equal to "3" and no IND_NIRE column. Under the present lines the id becomes "3", the pattern matches, and getCampo("IND_NIRE").getValor() throws a NullPointerException with no domain information. Under the new lines the same record throws an IllegalStateException reading "RegraValidaFinalidadeEcd: o campo IND_NIRE não existe no registro validado (versão 3.00)". To print "3.00" and not "3", I keep the full version in its own variable, versao, and derive id from it.

Now take the same record with the IND_NIRE column present but holding null. Today indNire.equals("1") throws, and the user never learns that the finality is inconsistent. With the comparison turned round to "1".equals(indNire), the condition is true and one inconsistency is added, just as for an IND_NIRE of "0". With IND_NIRE equal to "1" the outcome remains an empty list.

Reading order matters a little. Both columns are read before the empty finality check, so a record without IND_NIRE fails even when IND_FIN_ESC is empty. I keep that order: it is the current behaviour, and a misattached rule is better exposed on the first record than only on those that fill in the finality. A null IND_FIN_ESC still goes to Campo.verificaVazio as it does now, and that method probably counts null as empty.

The descriptor fallback gets its own small method, because its message is different: there is no column to name, only the fact that neither source supplies a version. It covers both a null descritor and a null id. An id that is an empty string is not treated as a fault there, since it passes quietly today and I do not want to start rejecting layouts that currently run. The header comment should also mention that the check can now stop with an explanatory exception.

A test should pin the message for each absent column and for a descriptor without an id, checking that the column name and full version appear. It should also pin a null COD_VER_LC giving an empty list, and a null IND_NIRE with finality 1 and 3 giving one inconsistency but with finality 2 giving none. Finally, a version of "1.00" on a record lacking both columns must still return an empty list, because the columns are only demanded once the version matches.

@@ -1,6 +1,7 @@
 /*
  * Reports an error on IND_FIN_ESC when it is 1 or 3 and IND_NIRE is anything but 1. This applies
- * only to versions whose first character is 2, 3 or 4.
+ * only to versions whose first character is 2, 3 or 4. A record without one of these two columns,
+ * or a layout with no version to go by, stops the check with an exception that says what is missing.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -29,21 +30,25 @@
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
         Campo campo = registro.getCampo("COD_VER_LC");
-        String id;
+        String versao;
         // Records without COD_VER_LC fall back to the descriptor id for the version.
         if (campo != null) {
-            id = campo.getValor();
+            versao = campo.getValor();
         } else {
-            id = descritor.getId();
+            versao = obterVersaoDoDescritor();
+        }
+        // A COD_VER_LC holding null counts as an empty version, which is not checked.
+        if (versao == null) {
+            versao = "";
         }
 
         // Only the first character decides: "3.00" becomes "3" and is checked, while "1.00"
         // becomes "1" and is skipped; an empty id stays empty and fails the pattern.
-        id = id.length() > 1 ? id.substring(0, 1) : id;
+        String id = versao.length() > 1 ? versao.substring(0, 1) : versao;
 
         if (id.matches("[2-4]")) {
-            String indNire = registro.getCampo("IND_NIRE").getValor();
-            String indFinEsc = registro.getCampo("IND_FIN_ESC").getValor();
+            String indNire = obterValorObrigatorio(registro, "IND_NIRE", versao);
+            String indFinEsc = obterValorObrigatorio(registro, "IND_FIN_ESC", versao);
             
             // An empty finality ends the check with no inconsistency.
             if (Campo.verificaVazio(indFinEsc)) {
@@ -52,7 +57,8 @@
 
             // Example: IND_FIN_ESC 3 with IND_NIRE 0 gives one error; IND_FIN_ESC 2 never does,
             // whatever IND_NIRE holds.
-            if ((indFinEsc.equals("1") || indFinEsc.equals("3")) && !indNire.equals("1")) {
+            // An IND_NIRE holding null is not 1 either, so it is reported like any other value.
+            if ((indFinEsc.equals("1") || indFinEsc.equals("3")) && !"1".equals(indNire)) {
                 inconsistencias.add(getInconsistencia(registro));
             }
         }
@@ -67,6 +73,31 @@
                 campo, null);
     }
 
+    /**
+     * Devolve o valor do campo, que pode ser nulo. Se o registro não possui o
+     * campo, falha informando o nome do campo e a versão.
+     */
+    private String obterValorObrigatorio(Registro registro, String nome, String versao) {
+        Campo campo = registro.getCampo(nome);
+        if (campo == null) {
+            throw new IllegalStateException("RegraValidaFinalidadeEcd: o campo " + nome
+                    + " não existe no registro validado (versão " + versao + ")");
+        }
+        return campo.getValor();
+    }
+
+    /**
+     * Devolve a versão dada pelo id do leiaute, usada quando não há COD_VER_LC.
+     */
+    private String obterVersaoDoDescritor() {
+        String versao = descritor == null ? null : descritor.getId();
+        if (versao == null) {
+            throw new IllegalStateException("RegraValidaFinalidadeEcd: versão indeterminada,"
+                    + " o registro não possui COD_VER_LC e o leiaute não possui id");
+        }
+        return versao;
+    }
+
     public void parametrizar(Map<String, Object> parametros) {
         // Não possui parametros.
     }
